The library list layout of LibraryListContent always begins with the music, video and folders entries. The bdmv entry alone is optional, and only through a missing document. A screen that has no use for one of them, say a library without video, still shows it. Let whoever builds this layout say which of those four leading entries to leave out, by the key each entry already has. The remaining entries must keep their keys, order and look, and existing construction calls must go on giving exactly the list they give today.

The kind 0 branch adds its first three entries unconditionally. It builds an item for music, one for video and one for folders, and hands each to the scope under a literal key. Only after that does a condition appear, and it covers just the bdmv entry, which is added when the document is not null. So the single choice a caller has over the head of this list is whether to supply a document. Nothing in the constructor lets it say that the video entry, for instance, should not be there.

That is awkward because the state arguments do not offer a way round it. The music, video and folder states are passed into the items whatever they hold, and the branch never looks at them before adding an entry. Passing null for a state would still add the entry and would only hand the null further on to LibraryItems, whose handling of it I would have to check. Absence needs to be stated explicitly, not smuggled in through a state object.

The natural vocabulary is already present: every leading entry has a stable string key, "music", "video", "folders" or "bdmv". I therefore accept a set of such keys and skip an entry when its key is in the set. Three or four booleans would do the same job, but on a constructor that already takes nine positional arguments a run of bare true and false values would be easy to put in the wrong order. A set also reads well at the call site and needs no further parameter if another fixed entry appears later.

Since the keys become something callers write down, I turn the four literals into public constants and use those same constants when adding the entries. Otherwise a typing slip in a caller would silently hide nothing. The constant values are the present strings, character for character, because a lazy list uses item keys to tell its entries apart and probably ties remembered scroll position and item state to them. I have no reason to disturb that.

For compatibility I leave the nine-argument kind 0 constructor with its exact signature and let it delegate to a ten-argument one with an empty set. An empty set contains nothing, so every check passes and the same entries are added in the same order as now. The ten-argument form cannot be confused with either existing constructor, because both of those take nine arguments. The field assignments stay in one body, so the two kind 0 forms cannot drift apart.

The new field is final, so the kind 1 constructor has to assign it as well or the class will not compile. I give it the empty set there. That layout keeps its own skip set in musicState, with a different meaning, namely keys that get no entry of their own, and I do not want to merge the two. Reusing one of the shared Object fields for the new option is not possible either, since the kind 0 constructor already fills all of them. A separate field typed as Set avoids one more cast and one more double meaning.

Take a caller with a null document whose library has no video. Under the present lines the head of the list is music, video, folders, and the item rows come next; there is no argument that changes this. Under the new lines, passing a set holding "video" gives music, folders and then the item rows. The music and folders items are built with the same theme, the same states, and the same numbers 6 and 8 as before, so they should look no different.

Now take a non-null document and a set holding all four keys. The present lines give music, video, folders and bdmv ahead of the rows. With the new lines none of the four is added and the item rows open the list. With the same document and an empty set, all four come back in today's order. The bdmv entry now needs both conditions: a document must exist and its key must not be hidden. Leaving the key out of the set does not conjure the entry up when the document is null.

The comment beside that condition says that with a null source the item rows follow the folders entry directly. Once folders itself can be hidden, that is no longer always true, so I reword it to speak of whichever fixed entry was added last. The comment at the top of the file needs care too: it describes kind 0 without any choice and speaks of both constructors, while there will be three. The comment further down that places item rows after the fixed entries still holds.

A few edge cases deserve a decision. A key that matches none of the four has no effect, and matching is exact, so "Music" hides nothing. The set is kept by reference, as the other arguments are, and is read each time invoke runs; a caller that changes it afterwards sees the change at the next run and not before. I require the set to be non-null and say so in the constructor's comment, since the shorter constructor already serves anyone with nothing to hide.

I keep theme, document and context outside the new conditions. The context local is also declared in this stretch for more than the bdmv item, probably for the item rows, so moving it into a block would be risky. What goes inside each condition is the construction of the item together with its registration, so a hidden entry costs no lambda objects.

A test should drive invoke with a recording scope and compare the ordered list of keys. I would pin down the nine-argument form with and without a document, giving three and four leading keys; each single key hidden in turn; all four hidden, with the item rows still present; an unknown key changing nothing; and a null document with an empty set still giving no bdmv. One pass over the kind 1 layout confirms that it still builds and runs with its new empty field.

@@ -1,15 +1,17 @@
 /*
  * Builds the entries of a LazyColumn in one of two layouts chosen by kind. Kind 0 adds fixed
  * music, video and folders entries, then a bdmv entry only when a document source is present, then
- * one row per item. Kind 1 adds expandable groups, each followed by its named categories when
- * expanded, then the category entries not in the skip set, then media rows drawn with the context
- * callback. Both constructors reuse the same Object fields with different meanings, so each branch
- * casts them back to the types its constructor stored.
+ * one row per item. A caller can leave out any of those four leading entries by its key. Kind 1
+ * adds expandable groups, each followed by its named categories when expanded, then the category
+ * entries not in the skip set, then media rows drawn with the context callback. The constructors
+ * of the two kinds reuse the same Object fields with different meanings, so each branch casts them
+ * back to the types its constructor stored.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryListContent implements Function1 {
+    /**
+     * Keys of the leading entries of kind 0, in the order in which they are added. They are also
+     * the values that hiddenEntries is checked against.
+     */
+    public static final String ENTRY_MUSIC = "music";
+    public static final String ENTRY_VIDEO = "video";
+    public static final String ENTRY_FOLDERS = "folders";
+    public static final String ENTRY_BDMV = "bdmv";
+
     public final int kind;
+    /**
+     * Keys of the leading entries that kind 0 leaves out. Always empty for kind 1, which has its
+     * own skip set in musicState.
+     */
+    public final Set hiddenEntries;
     public final Object source;
     public final List items;
     public final Object account;
@@ -37,7 +53,18 @@
      * rows.
      */
     public LibraryListContent(DocumentEntry source, List items, ThemeColors account, T.X_2 musicState, T.X_2 videoState, T.X_2 folderState, Context context, T.X_2 selected, T.X_2 bdmvState) {
+        this(source, items, account, musicState, videoState, folderState, context, selected, bdmvState, Collections.emptySet());
+    }
+
+    /**
+     * Also kind 0, with the same arguments as above plus hiddenEntries, the keys of the leading
+     * entries to leave out: any of ENTRY_MUSIC, ENTRY_VIDEO, ENTRY_FOLDERS and ENTRY_BDMV. Other
+     * keys have no effect. The set must not be null; it is kept as it is and read on each invoke.
+     * The item rows are always added.
+     */
+    public LibraryListContent(DocumentEntry source, List items, ThemeColors account, T.X_2 musicState, T.X_2 videoState, T.X_2 folderState, Context context, T.X_2 selected, T.X_2 bdmvState, Set hiddenEntries) {
         this.kind = 0;
+        this.hiddenEntries = hiddenEntries;
         this.source = source;
         this.items = items;
         this.account = account;
@@ -57,6 +84,7 @@
      */
     public LibraryListContent(List items, d0.r_2 selected, Map source, List account, Set musicState, List videoState, AccountScreenState folderState, Function1 bdmvState, Function1 context) {
         this.kind = 1;
+        this.hiddenEntries = Collections.emptySet();
         this.items = items;
         this.selected = selected;
         this.source = source;
@@ -76,19 +104,28 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ThemeColors theme = (ThemeColors) this.account;
-                LibraryItems musicItem = new LibraryItems(theme, (T.X_2) this.musicState, 6);
-                A.f_2.o(scope, "music", new b0.a_2(-704184896, musicItem, true), 2);
-                LibraryItems videoItem = new LibraryItems(theme, (T.X_2) this.videoState, 7);
-                A.f_2.o(scope, "video", new b0.a_2(1220508663, videoItem, true), 2);
-                LibraryItems folderItem = new LibraryItems(theme, (T.X_2) this.folderState, 8);
-                A.f_2.o(scope, "folders", new b0.a_2(-1808387848, folderItem, true), 2);
+                Set hidden = this.hiddenEntries;
+                // Each leading entry is added unless its key is hidden; the ones that remain keep
+                // their keys and their order.
+                if (!hidden.contains(ENTRY_MUSIC)) {
+                    LibraryItems musicItem = new LibraryItems(theme, (T.X_2) this.musicState, 6);
+                    A.f_2.o(scope, ENTRY_MUSIC, new b0.a_2(-704184896, musicItem, true), 2);
+                }
+                if (!hidden.contains(ENTRY_VIDEO)) {
+                    LibraryItems videoItem = new LibraryItems(theme, (T.X_2) this.videoState, 7);
+                    A.f_2.o(scope, ENTRY_VIDEO, new b0.a_2(1220508663, videoItem, true), 2);
+                }
+                if (!hidden.contains(ENTRY_FOLDERS)) {
+                    LibraryItems folderItem = new LibraryItems(theme, (T.X_2) this.folderState, 8);
+                    A.f_2.o(scope, ENTRY_FOLDERS, new b0.a_2(-1808387848, folderItem, true), 2);
+                }
                 DocumentEntry document = (DocumentEntry) this.source;
                 Context context = (Context) this.context;
-                // With a null source there is no bdmv entry, and the item rows follow the folders
-                // entry directly.
-                if (document != null) {
+                // With a null source or a hidden bdmv key there is no bdmv entry, and the item rows
+                // directly follow the last fixed entry that was added, if any.
+                if (document != null && !hidden.contains(ENTRY_BDMV)) {
                     DetailsSectionLambda bdmvItem = new DetailsSectionLambda(theme, context, document, 9);
-                    A.f_2.o(scope, "bdmv", new b0.a_2(-1956898277, bdmvItem, true), 2);
+                    A.f_2.o(scope, ENTRY_BDMV, new b0.a_2(-1956898277, bdmvItem, true), 2);
                 }
 
                 // The item rows come after the fixed entries; keys, content types and row content
